The top view show and hide animation decides how far to slide before the animation runs, from whatever height the view has when the animation object is created. A view that has not been laid out yet reports 0, so it only fades in and never slides. A view whose height changes afterwards slides by the wrong distance. The slide should always cover the view's real height, including when the view gets its first layout after the animation starts. Views whose height is already settled should animate exactly as they do today.

The slide distance is fixed in the constructor. startingPointY and endingPointY are both derived from targetView.getHeight() at that moment and handed to a TranslateAnimation as absolute pixel offsets. Nothing updates them later, and the comment there already concedes that an unmeasured view with height 0 only fades. That is a poor result for a class whose whole purpose is the vertical slide.

The case is easy to reach, because the listener is what makes the view visible when the animation starts. A view that begins its life gone has probably never had a real layout when the constructor runs, so its height is 0 at exactly the moment it is sampled. I know that VideoControlsMobile creates the animation for its text container inside the startAnimation call, so nothing on that side waits for a layout. The first appearance is therefore the one most likely to lose its slide.

Take a bar that reports 0 at construction and is laid out at 120 px once it becomes visible. Today a show gets a start of 0 and an end of 0, so the offset stays at 0 throughout. With the height read per frame, the offset at an interpolated time of 0.25 is -120 * 0.75, which is -90, and it reaches 0 at time 1. A frame drawn before the layout still yields 0, but that is the very start of the fade, where alpha is at or near 0, so the missing offset should not be noticeable.

A changed height goes wrong in the same way. If the bar is 80 px when a hide is created and grows to 120 px while it runs, the present code stops at -80 and leaves the last 40 px inside the layout position. Using the current height, the hide ends at -120. For a view that stays at 120 px, the halfway offset is -60 under either scheme, because a linear blend between -120 and 0 is the same product as the height times the remaining fraction.

The smaller alternative is to keep TranslateAnimation and give it offsets relative to the view itself. That moves the lookup from construction to the animation's initialisation, but it is still a single lookup. For a view that only becomes visible through the listener, initialisation probably comes before the layout pass, so it would resolve to 0 again. Measuring the view by hand in the constructor is no better, since that means guessing the parent's constraints and it still misses later changes.

So I prefer a small private Animation whose applyTransformation works out the hidden fraction from showing and the interpolated time, then translates by that share of the current height. It needs nothing beyond targetView and showing, which the outer class already holds. The interpolator choice and the duration are still set on positionAnimation as before, so the timing curves do not move. The constructor signature stays as it is, and callers need no change.

One consequence I accept is that a height change in the middle of the animation makes the offset jump by the height difference times the hidden fraction. For a first layout that jump falls near the start of the fade, and for a later resize it corrects a distance that would otherwise be wrong. The comments about pixel offsets and the height being read once become false, so they have to go, and the file header should say that the slide follows the height on each frame.

A test should build the animation for a view with height 0, lay the view out at 120 px, then sample the transformation and check that a show starts near -120 and ends at 0, with a hide doing the reverse. A second case should resize the view between two samples and expect the later offset to use the new height. A third should keep the height constant and compare against the plain linear blend, to pin down that settled views behave as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a fade with a vertical slide of one view height above the view's laid-out position,
- * both lasting the given duration. A private listener shows the view at the start and, after a
- * hide, marks it gone at the end.
+ * both lasting the given duration. The slide follows the height the view has on each frame, so a
+ * view that is laid out only after the start still slides. A private listener shows the view at
+ * the start and, after a hide, marks it gone at the end.
  */
 package com.devbrackets.android.media.ui.animation;
 
@@ -11,7 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * Used to animate a view's vertical translation (slide in from the top, and out)
@@ -34,13 +35,8 @@
         alphaAnimation.setDuration(duration);
 
         // Builds the positionAnimation
-        int startingPointY = (showing) ? -targetView.getHeight() : 0;
-        // These are pixel offsets from the layout position: a 120 px tall bar shows by moving from
-        // -120 to 0 and hides by moving from 0 to -120. The height is read once, so an unmeasured
-        // view with height 0 only fades.
-        int endingPointY = (showing) ? 0 : -targetView.getHeight();
-
-        TranslateAnimation positionAnimation = new TranslateAnimation(0, 0, startingPointY, endingPointY);
+        // No height is read here, the view may not have been laid out yet.
+        SlideAnimation positionAnimation = new SlideAnimation();
         positionAnimation.setInterpolator(showing ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
         positionAnimation.setDuration(duration);
 
@@ -49,6 +45,22 @@
         addAnimation(alphaAnimation);
         addAnimation(positionAnimation);
         setAnimationListener(new Listener());
+    }
+
+    /**
+     * Slides the view between its layout position and one view height above it.
+     * A 120 px tall bar shows by moving from -120 to 0 and hides by moving from 0 to -120.
+     */
+    private class SlideAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The part of the view's height that is currently moved out of the layout position
+            float hiddenFraction = showing ? 1 - interpolatedTime : interpolatedTime;
+
+            // The height is read on every frame because a view that was gone gets its first layout
+            // only after the animation has started, and the height can change while it runs.
+            t.getMatrix().setTranslate(0, -targetView.getHeight() * hiddenFraction);
+        }
     }
 
     private class Listener implements AnimationListener {
